Changing a PIN reports failures less precisely than entering one. When the card answers a PIN entry with 69 83 (PIN blocked) or 64 84 (time-out), the caller gets a SecSignerException numbered 603 or 611 with a fitting message. The same answers during a PIN change, whether the PINs are passed in or typed at the reader, arrive only as a general CardStatusException, so a dialog cannot tell the user what happened. PIN changes should report blocked PINs and time-outs with the same numbers and messages as PIN entry. Every other status must keep its present result.

The card class has two ways to enter a PIN and two ways to change one, and all four finish by looking at the last two bytes of the response. For entry, sendPin and verifyPinWithCallback recognise three failures: SW1 0x63 becomes a SecSignerException 603 with the remaining tries, 69 83 becomes 603 with message 12000006, and 64 84 becomes 611 with message 92000100. Anything else that is not 90 00 ends in a CardStatusException.

The two change paths know only the first of these. In sendTwoBlockCommand a comment even says so: only a wrong old PIN is mapped to 603 and every other error status becomes a CardStatusException. setPinSecret behaves the same way, with 99 written in place of 0x63. So a blocked PIN and an expired entry are ordinary, explainable situations in one half of the class and anonymous card errors in the other half.

This matters most for setPinSecret, because there the PINs are entered at the reader. A user who has to type an old and a new PIN on a small keypad can easily run out of time, and cancel leads straight into that method with reference 0x01. A caller that already handles 611 for PIN entry has every reason to expect it here too. For a blocked PIN the gain is similar: the user needs to hear that further attempts are pointless, not that some command failed.

Take the answer 64 84 to setPinSecret. Today the check for a status other than 90 00 succeeds, then 99 is compared with 0x64, which is 100, so the wrong-PIN branch is skipped and a CardStatusException carrying message 13000018 is thrown. Afterwards the same answer gives a SecSignerException with number 611 and message 92000100, exactly what PIN entry gives.

Now take 69 83 as the answer to sendTwoBlockCommand. At present 0x63 does not equal 0x69, so the result is a CardStatusException with message 13000012. Afterwards it is a SecSignerException 603 with message 12000006. By contrast, 63 C2 gives 603 with a retry counter of 2 both before and after, since the low nibble of SW2 is read in the same way.

The obvious small step is to copy the two missing branches into both change paths. I don't want that. The mapping already exists twice in identical form, and the gap is what happens when such copies drift apart. Four full copies would invite the next difference, so I prefer a single private method, checkPinFailure, that holds the three cases and is used by all four commands. The entry paths then lose their own branches, but their outcome stays the same for every status.

The method deliberately doesn't deal with the remaining statuses. It throws for the three PIN failures and otherwise simply returns, and the CardStatusException that follows in each caller stays where it is. The reason is that those throws are not alike: setPinSecret uses message 13000018, while the other three use 13000012. Folding them in would mean an additional message parameter or a changed text, and neither serves the purpose.

There is a second reason to leave those throws alone. The entry paths pass masked int values to CardStatusException, whereas the change paths pass the raw bytes. Whether that makes a difference depends on its constructors, which I would have to check. By keeping the arguments as they are, an unrelated status such as 6A 80 during a PIN change produces exactly the exception it produces now.

Signedness is the one trap in moving the comparison. The change paths compare bytes directly, which works for 0x63 because it is positive as a byte, but 0x83 and 0x84 are negative. A byte holding 0x83 is -125, so a direct comparison with 0x83 would never match and the blocked case would silently slip through. I therefore hand the whole response to checkPinFailure and mask both status bytes there, so no caller has to remember it.

The order of the checks needs little thought, because the three cases exclude each other by their first status byte. A wrong PIN is still recognised by SW1 alone, whatever SW2 holds, so 63 00 continues to be reported as 603 with 0 tries left. The call sits inside the branch for a status other than 90 00 in every command, so a successful answer never reaches it.

The visible difference for callers is the exception type. Code that today catches CardStatusException around setPin, submit, cancel or a direct setPinSecret call in order to handle 69 83 or 64 84 will see a SecSignerException with a number instead. All these methods already declare both exceptions, so nothing has to change for compilation. I know that SmartCardManager2 creates this card with a connection and the ATR bytes, and that construction is untouched. Dialogs that handle 603 and 611 for entry can probably treat the change case with the same code.

For 64 84 I considered mapping it only where the reader collects the PINs, since a PIN that is passed in needs no key press. But sendPin already maps it in exactly that situation, so a narrower rule would create a new inconsistency to explain. One table for all PIN commands is easier to document and harmless if the status never occurs on one of the paths.

The comments have to follow. The remark in sendTwoBlockCommand about only a wrong old PIN being mapped becomes false and must go. The descriptions of setPin and submit mention only the length errors 1034 and 1035, and those of setPinSecret and cancel mention only 603 for a wrong PIN, so each should name the blocked case and 611 as well. The explanation of the retry nibble, with its 63 C2 example, belongs next to the shared mapping.

A test with a simulated connection should feed each command the answers 63 C2, 69 83, 64 84 and one unrelated status such as 6A 80. For both change paths it should pin down 603 with 2 tries, 603 with the blocked message, 611, and a CardStatusException with the existing message of that path. Running the same answers through sendPin and verifyPinWithCallback guards against the shared mapping altering PIN entry, and the 69 83 case in particular would catch a lost mask.

@@ -338,7 +338,9 @@
 	 * @param pin old PIN
 	 * @param pinVerification new PIN
 	 * @throws SecSignerException for unsuitable length
-	 *   with message number 1034 (PIN too short), 1035 (PIN too long)
+	 *   with message number 1034 (PIN too short), 1035 (PIN too long),
+	 *   603 if the old PIN is wrong or the PIN is blocked,
+	 *   611 for a time-out
 	 */
 	@Override
 	public void setPin(byte[] pin, byte[] pinVerification) throws CardStatusException, SecSignerException {
@@ -359,7 +361,9 @@
 	 * @param pin old PIN
 	 * @param pinVerification new PIN
 	 * @throws SecSignerException for unsuitable length
-	 *   with message number 1034 (PIN too short), 1035 (PIN too long)
+	 *   with message number 1034 (PIN too short), 1035 (PIN too long),
+	 *   603 if the old PIN is wrong or the PIN is blocked,
+	 *   611 for a time-out
 	 */
 	@Override
 	public void submit(byte[] pin, byte[] pinVerification) throws CardStatusException, SecSignerException {
@@ -438,24 +442,8 @@
 		int responseStatus = (response[response.length-2] & 0x000000ff);
 		int responseStatusHigh = (response[response.length-1] & 0x000000ff);
 		if (responseStatus != 0x90 || responseStatusHigh != 0x0000) {
-			// SW1 0x63 reports a wrong PIN, with the remaining tries in the low nibble of SW2. For
-			// example, 63 C2 means 2 tries are left.
-			if (0x63 == responseStatus) {
-				int retryCounter = responseStatusHigh & 0x0f;
-				throw new SecSignerException(
-				      603,
-				      CertificateMessages.formatMessage(13000017, "" + retryCounter), retryCounter);
-			} else if (responseStatus == 0x69 && responseStatusHigh == 0x83) {
-				throw new SecSignerException(
-						603, CertificateMessages
-						.getMessage(12000006));
-
-			} else if (responseStatus == 0x64 
-				&& responseStatusHigh == 0x84) {
-				throw new SecSignerException(
-						611, CertificateMessages
-						.getMessage(92000100));
-			}
+			// A wrong PIN, a blocked PIN and a time-out have their own message numbers.
+			checkPinFailure(response);
 			throw new CardStatusException(responseStatus, responseStatusHigh,
 					CertificateMessages.getMessage(13000012));
 		}
@@ -493,29 +481,53 @@
 		int responseStatus = (response[response.length-2] & 0x000000ff);
 		int responseStatusHigh = (response[response.length-1] & 0x000000ff);
 		if (responseStatus != 0x90 || responseStatusHigh != 0x0000) {
-			if (0x63 == responseStatus) {
-				int retryCounter = responseStatusHigh & 0x0f;
-				throw new SecSignerException(
-				      603,
-				      CertificateMessages.formatMessage(13000017, "" + retryCounter), retryCounter);
-			} else if (responseStatus == 0x69 && responseStatusHigh == 0x83) {
-				throw new SecSignerException(
-						603, CertificateMessages
-						.getMessage(12000006));
-
-			} else if (responseStatus == 0x64 
-				&& responseStatusHigh == 0x84) {
-				throw new SecSignerException(
-						611, CertificateMessages
-						.getMessage(92000100));
-			}
+			checkPinFailure(response);
 			throw new CardStatusException(responseStatus, responseStatusHigh,
 					CertificateMessages.getMessage(13000012));
 		}
 	}  // verifyPinWithCallback
 	
 	
+	/** Translate the error status of a PIN command into a numbered exception.
+	 *  Used for PIN entry and for PIN change, so that callers see the same
+	 *  message numbers in both cases.
+	 *  Returns normally when the status is none of the failures listed below;
+	 *  the calling method then reports the status with its own message.
+	 * 
+	 * @param response response APDU of a VERIFY or CHANGE REFERENCE DATA command
+	 * @throws SecSignerException message number 603 for a wrong PIN (with the
+	 *   number of remaining tries) or a blocked PIN, 611 for a time-out
+	 */
+	private static void checkPinFailure(byte[] response) throws SecSignerException {
+		// The status bytes are masked to unsigned values, because 0x83 and 0x84 are negative
+		// when they are compared as bytes.
+		int sw1 = (response[response.length-2] & 0x000000ff);
+		int sw2 = (response[response.length-1] & 0x000000ff);
+		
+		// SW1 0x63 reports a wrong PIN, with the remaining tries in the low nibble of SW2. For
+		// example, 63 C2 means 2 tries are left.
+		if (sw1 == 0x63) {
+			int retryCounter = sw2 & 0x0f;
+			throw new SecSignerException(
+					603,
+					CertificateMessages.formatMessage(13000017, "" + retryCounter), retryCounter);
+		}
+		// 69 83: the PIN is blocked
+		if (sw1 == 0x69 && sw2 == 0x83) {
+			throw new SecSignerException(
+					603, CertificateMessages.getMessage(12000006));
+		}
+		// 64 84: time-out during PIN entry
+		if (sw1 == 0x64 && sw2 == 0x84) {
+			throw new SecSignerException(
+					611, CertificateMessages.getMessage(92000100));
+		}
+	}  // checkPinFailure
+	
+	
 	/** Send CHANGE REFERENCE DATA with old and new PIN blocks.
+	 * @throws SecSignerException message number 603 indicating a wrong old PIN
+	 *   or a blocked PIN, 611 for a time-out
 	 */
 	private final void sendTwoBlockCommand(byte[] pin, byte[] verify, int mode) 
 			throws CardStatusException, SecSignerException {
@@ -540,14 +552,9 @@
 		sw = responseAPDU;
 		if (sw[sw.length-2] != (byte) 0x90 
 				|| sw[sw.length-1] != 0x0000) {
-			// Only a wrong old PIN (SW1 0x63) is mapped to 603. Every other error status becomes a
-			// CardStatusException.
-			if (0x63 == sw[sw.length-2]) {
-				int retryCounter = sw[sw.length-1] & 0x0f;
-				throw new SecSignerException(
-				      603,
-				      CertificateMessages.formatMessage(13000017, "" + retryCounter), retryCounter);
-			}
+			// A wrong old PIN, a blocked PIN and a time-out are reported as for PIN entry. Every
+			// other error status becomes a CardStatusException.
+			checkPinFailure(responseAPDU);
 			throw new CardStatusException(sw[sw.length-2], sw[sw.length-1],
 					CertificateMessages.getMessage(13000012));
 		}
@@ -776,7 +783,8 @@
 	/** Send CHANGE REFERENCE DATA with two 'FF'-filled PIN blocks,
 	 *  the PINs are entered at the reader.
 	 * @param mode PIN reference
-	 * @throws SecSignerException message number 603 indicating wrong PIN
+	 * @throws SecSignerException message number 603 indicating a wrong or
+	 *   blocked PIN, 611 for a time-out during PIN entry
 	 */
 	public void setPinSecret(byte mode)
 		  throws CardStatusException, SecSignerException {
@@ -800,13 +808,9 @@
 
 		if (!(response[response.length-2] == (byte) 0x90 
 				&& response[response.length-1] == 0x0000)) {
-			// 99 is 0x63: a wrong PIN, with the remaining tries in the low nibble of SW2.
-			if (99 == response[response.length-2]) {
-				int retryCounter = response[response.length-1] & 0x0f;
-				throw new SecSignerException(
-						603,
-						CertificateMessages.formatMessage(13000017, "" + retryCounter), retryCounter);
-			}
+			// The PINs are typed at the reader, so a time-out is possible here as well as a wrong
+			// or blocked PIN. Every other error status becomes a CardStatusException.
+			checkPinFailure(response);
 			throw new CardStatusException(response[response.length-2], response[response.length-1],
 					CertificateMessages.getMessage(13000018));
 		}
@@ -816,7 +820,8 @@
 	/**
 	 * Select the signature applet and set its PIN via the reader.
 	 * @throws CardStatusException when the card returns an error response
-	 * @throws SecSignerException message number 603 indicating wrong PIN
+	 * @throws SecSignerException message number 603 indicating a wrong or
+	 *   blocked PIN, 611 for a time-out during PIN entry
 	 */
 	@Override
 	public void cancel() throws CardStatusException, SecSignerException {
